The harmonic table gives no sign of which value the user is working on. Every amplitude cell looks like every other, and so does every phase cell, so once a value has been tapped the user has to remember which row and column it came from. A caller should be able to say which amplitude or phase cells are currently selected. Those cells should stand out visually and be announced as selected by screen readers. A selection that changes while the table is displayed should show up. Existing calls must keep working and looking exactly as they do now.

The amplitude and phase cells are both TextButtons that receive a click object carrying the row index and a fixed set of visual arguments: full width, 40 dp height, square corners, black content colour. Nothing in those arguments depends on any state outside the row. A tap travels out through onAmpClick or onPhaseClick with its position, but nothing can travel back in to say that this position is the one being worked on. That one-way flow is the whole cause: the content builder accepts two callbacks and the list, and has no input for a selection.

The selection has to be per cell, not per row. Amplitude and phase of the same harmonic are separate values with separate callbacks, so lighting up a whole row would leave open which of the two is active. I therefore want two questions answered for each row, one for amplitude and one for phase, both keyed by the same zero-based index that the click handlers already report. A caller can then store the position it receives from a tap and compare against it directly, without any conversion.

I prefer functions from position to Boolean over plain selected positions. The lambda that this builder returns would capture a plain Int at creation time, so a new selection would need a new content lambda. A function is evaluated while the row composes, so if it reads Compose state, the rows that asked are recomposed when that state changes. It also leaves the caller free to mark no cell, one cell or several, with no sentinel such as -1 for nothing selected.

Compatibility decides the shape of the signature. Appending two defaulted parameters looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call that passes onPhaseClick outside the parentheses would then hand its block to the phase predicate and fail to compile for lack of onPhaseClick. Keeping the three-parameter function and adding an overload with five required parameters avoids that. The short form delegates with two predicates that always answer false, so there is still only one row layout to maintain.

For the fill I use the button's own containerColor instead of a background on the surrounding Box. The button already spans the cell width at 40 dp with square corners, so its container is the cell area, and its press feedback is still drawn on top. For an unselected cell I pass Color.Transparent, which is what a Material 3 text button uses for its container anyway, so those cells keep their present look.

The colour is white at half opacity. The column dividers are solid white, so an opaque white fill would swallow them and the edges of the marked cell would blur into the grid. Half opacity lightens whatever lies underneath while the dividers remain distinct. Black text stays readable even in the worst case: over a black backdrop the fill comes out as a mid grey, with a contrast of a little over 5 to 1 against black. I keep the colour fixed, as the white and black used here are fixed too; the surface behind the table is probably a mid tone, which is worth a look on a device.

Colour alone would leave screen reader users where they are now, so a marked cell also gets the selected semantics property. I set it only when the cell is marked. Setting it to false everywhere else would attach a selection state to every cell of every table, including tables whose caller never uses selection, and could make a reader announce each of them as not selected. Leaving the property off keeps the accessibility output of existing calls as it is.

Take a caller that remembers amplitude at position 2. At present the row with index 2 builds its amplitude button with black content and the default container, the same as the rows at 1 and 3. With the five-parameter form and predicates that answer true only for amplitude at 2, that one button gets Color.White at alpha 0.5 and selected set to true. The phase button in the same row gets Color.Transparent and no selection property, and so do both buttons at 1 and 3.

If the user then taps phase at position 0 and the caller updates its state, the amplitude predicate answers false for 2 and the phase predicate answers true for 0, so the mark moves across both column and row. A position that matches no row simply marks nothing. Since the predicates run during composition, they should be cheap and free of side effects, and if they read something other than Compose state the table will not notice a change. The documentation on the new overload should tell callers that they run during composition and that state reads keep the marks current.

The description at the top of the file also needs a sentence about selection, since it sets out how a row is built. The click objects and the amplitude and phase labels need no change; selection affects only the button's modifier and colours.

A Compose UI test should pin down four things. The three-argument form yields no node with a selected property. Marking amplitude at one position selects exactly that node and not its phase neighbour. Changing the backing state moves the mark without building new content. And tapping a marked cell still reports its own position, because selection must not interfere with clicks.

@@ -4,6 +4,8 @@
  * itemsIndexed. Each call of the returned lambda lays out one Row of square cells at a fixed 40 dp
  * height with 1 dp white dividers, then a 1 dp white rule under it. The amplitude and phase click
  * objects are created with the row's index, so each row's handlers carry that row's position.
+ * A caller can also mark amplitude and phase cells as selected: a marked cell gets a
+ * half-transparent white fill and the selected state in its semantics.
  */
 package com.galbero.fgen.main.menu.content.cont
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.galbero.fgen.data.cont.HarmParamWrapper
@@ -41,6 +45,26 @@
     list: List<HarmParamWrapper>,
     onAmpClick: (position: Int) -> Unit,
     onPhaseClick: (position: Int) -> Unit,
+): @Composable LazyItemScope.(index: Int, item: HarmParamWrapper) -> Unit = tableListItemContent(
+    list = list,
+    onAmpClick = onAmpClick,
+    onPhaseClick = onPhaseClick,
+    isAmpSelected = { false },
+    isPhaseSelected = { false },
+)
+
+/**
+ * Same row, with amplitude and phase cells that can be marked as selected. isAmpSelected and
+ * isPhaseSelected get the row position, the same one the click callbacks report. They are called
+ * while the row composes, so they should be cheap, and Compose state read in them keeps the marks
+ * up to date. The number cell is never marked.
+ */
+internal fun tableListItemContent(
+    list: List<HarmParamWrapper>,
+    onAmpClick: (position: Int) -> Unit,
+    onPhaseClick: (position: Int) -> Unit,
+    isAmpSelected: (position: Int) -> Boolean,
+    isPhaseSelected: (position: Int) -> Boolean,
 ): @Composable LazyItemScope.(index: Int, item: HarmParamWrapper) -> Unit = { index, item ->
     Row(modifier = Modifier.height(IntrinsicSize.Min)) {
         // The Row uses intrinsic minimum height, so these fillMaxHeight dividers match the 40 dp
@@ -67,11 +91,16 @@
             .fillMaxHeight()
             .width(1.dp), color = Color.White)
         Box(Modifier.weight(1f)) {
+            val ampSelected = isAmpSelected(index)
             TextButton(
                 onClick = TableListAmpClick(onAmpClick, index), modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp), shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    .height(40.dp)
+                    .tableListCellSelection(ampSelected), shape = RoundedCornerShape(0),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = tableListCellColor(ampSelected),
+                    contentColor = Color.Black,
+                ),
                 contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
             ) {
                 // The amplitude and phase labels take only the item, not its position.
@@ -82,11 +111,16 @@
             .fillMaxHeight()
             .width(1.dp), color = Color.White)
         Box(Modifier.weight(1f)) {
+            val phaseSelected = isPhaseSelected(index)
             TextButton(
                 onClick = TableListPhaseClick(onPhaseClick, index), modifier = Modifier
                     .fillMaxWidth()
-                    .height(40.dp), shape = RoundedCornerShape(0),
-                colors = ButtonDefaults.textButtonColors(contentColor = Color.Black),
+                    .height(40.dp)
+                    .tableListCellSelection(phaseSelected), shape = RoundedCornerShape(0),
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = tableListCellColor(phaseSelected),
+                    contentColor = Color.Black,
+                ),
                 contentPadding = PaddingValues(top = 0.dp, bottom = 0.dp),
             ) {
                 with(TableListPhaseLabel(item)) { invoke() }
@@ -100,3 +134,17 @@
     }
     Divider(thickness = 1.dp, color = Color.White)
 }
+
+/**
+ * Fill of a selected cell: half-transparent, so the solid white dividers around it stay visible.
+ */
+private val tableListSelectedCellColor = Color.White.copy(alpha = 0.5f)
+
+private fun tableListCellColor(isSelected: Boolean): Color =
+    if (isSelected) tableListSelectedCellColor else Color.Transparent
+
+/**
+ * Reports a selected cell to accessibility services. Other cells get no selection state at all.
+ */
+private fun Modifier.tableListCellSelection(isSelected: Boolean): Modifier =
+    if (isSelected) semantics { selected = true } else this
